The check for whether the native audio processor exists is written out separately in every method that forwards to native code, including finalization. The two path setters also repeat the same empty-path test, and only one of them explains it. The library loading repeats one call three times with only the name differing. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once, with the methods reduced to what differs between them. Behaviour must stay exactly as it is: same load order, same -1 result, same ignored paths.

The class holds a native handle in nativeHandle, and every method that reaches native code first asks whether that handle is nonzero. The comparison is spelled out six times: in processSample, in applyInputFormat and applyOutputFormat, in setOutputPath and setInputPath, and in finalize. Nothing differs between the copies except spacing. The meaning of the comparison, that zero stands for no native object, is only hinted at by the comment beside the -1 return.

The path setters carry a second copied rule. Each returns early when TextUtils.isEmpty(path) is true, then opens a separate block for the handle test. So one forwarding call sits behind two tests in two different shapes, an early return and a wrapping condition. The comment that a null or empty path is ignored stands only in setOutputPath, although setInputPath does the same. A reader of the input setter has to infer that the silence there is intended as well.

The static block is the third repetition: ReLinker.loadLibrary is called three times with AppContext.getContext() and a different name. The only real information there is the list of names and their order, so I want those to be the data and the call to appear once. I put the names in a constant array declared above the static block. The position matters, because static initializers run in textual order and a block placed before the array would be rejected by the compiler as an illegal forward reference. The loop still asks for the context on each pass, as the three calls do today, and if one load throws, the later names are still not attempted.

For the handle I add a small private predicate, hasNativeHandle, and for the paths a second one, acceptsPath, which combines the empty test with the first predicate. I keep the empty test on the left of the && so the order of evaluation matches the present setters. The comment about ignored paths moves to acceptsPath and is worded for both setters, since that is where the rule now lives. In processSample the two outcomes fit in one conditional expression, with the comment about -1 directly above it.

I considered going further and passing the native call itself into one guarded runner, so that no method would mention the guard at all. That needs an interface and either lambdas or anonymous classes, and processSample returns a value while the others do not, so it would take two variants. For one-line forwards that is more machinery than the repetition it replaces. Folding the input and output format methods into one with a flag is no better: they call different native functions, and a boolean would hide which one is meant.

Two inputs show that results hold. With nativeHandle at 0, processSample(64000) skips the block today and returns -1; under the new lines hasNativeHandle() is false and the conditional yields -1 too. With a nonzero handle both forms return whatever process gives for 64000. With setOutputPath(""), the present code returns at the empty test whatever the handle is; the new code gets false from acceptsPath and falls out of the method without calling setOutputSource. With a path such as "/sdcard/a.aac" and a handle of 0, today the first test passes and the second stops it, and acceptsPath is likewise false because its right-hand side is false.

The handle itself must stay as it is. I do not touch the field's name or type, nor the arguments handed to the native functions, because native code is probably bound to those method signatures by name. The predicates are plain private Java methods and play no part in that binding. In finalize only the condition changes; the release still sits inside the try, so super.finalize() still runs if finalizer throws.

Callers need no change. The audio recording code creates an AudioProcessor, sets the input and output paths from absolute file paths, applies a format and reads the int from processSample, and all of those public methods keep their signatures and effects. No new import is needed either, since TextUtils, ReLinker and AppContext are already in use.

A test would best pin the cases where nothing should reach native code: a zero handle giving -1 from processSample, and null and "" being ignored by both setters. It should also fix the load order as AVEditor, avbase, ijkffmpeg, because a list is easier to reorder by accident than three statements. Such a test has to stand in for the native side and the loader, so it probably needs a device or a mocking setup; whether one is available here still has to be checked.

@@ -13,11 +13,18 @@
 
 public class AudioProcessor {
 
+    // Must stay above the static block, which loads the libraries in this order.
+    private static final String[] NATIVE_LIBRARIES = {
+            "AVEditor",
+            "avbase",
+            "ijkffmpeg"
+    };
+
     static {
-        // The libraries load in this order once, when the class is first initialized.
-        ReLinker.loadLibrary(AppContext.getContext(),"AVEditor");
-        ReLinker.loadLibrary(AppContext.getContext(),"avbase");
-        ReLinker.loadLibrary(AppContext.getContext(),"ijkffmpeg");
+        // The libraries load once, when the class is first initialized.
+        for(String library : NATIVE_LIBRARIES){
+            ReLinker.loadLibrary(AppContext.getContext(), library);
+        }
     }
     private long nativeHandle = 0;
     public AudioProcessor(){
@@ -25,47 +32,49 @@
     }
 
     public int processSample(int i){
-        if(nativeHandle != 0){
-            return process(nativeHandle, i);
-        }
         // -1 is the only result produced on the Java side, and it means there is no native handle.
-        return -1;
+        return hasNativeHandle() ? process(nativeHandle, i) : -1;
     }
 
     public void applyInputFormat(int sampleRate, int channelCount, int bytesPerSample){
-        if(nativeHandle != 0){
+        if(hasNativeHandle()){
             setFormat(nativeHandle, sampleRate, channelCount, bytesPerSample);
         }
     }
 
     public void applyOutputFormat(int sampleRate, int channelCount, int bytesPerSample){
-        if(nativeHandle != 0){
+        if(hasNativeHandle()){
             setOutputFormat(nativeHandle, sampleRate, channelCount, bytesPerSample);
         }
     }
 
     public void setOutputPath(String path){
-        // A null or empty path is ignored and leaves the native output target unchanged.
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-        if(nativeHandle != 0){
+        if(acceptsPath(path)){
             setOutputSource(nativeHandle, path);
         }
     }
+
     public void setInputPath(String path){
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-        if(nativeHandle != 0){
+        if(acceptsPath(path)){
             setSource(nativeHandle, path);
         }
+    }
+
+    // A handle of 0 means init created no native object, so no native call may be made.
+    private boolean hasNativeHandle(){
+        return nativeHandle != 0;
+    }
+
+    // A null or empty path is ignored, for input and output alike, and leaves the native
+    // source or output target unchanged.
+    private boolean acceptsPath(String path){
+        return !TextUtils.isEmpty(path) && hasNativeHandle();
     }
 
     @Override
     protected void finalize() throws Throwable {
         try{
-            if (nativeHandle != 0) {
+            if (hasNativeHandle()) {
                 // The native object is released here when the instance is garbage collected, and
                 // super.finalize still runs if the native call throws.
                 finalizer(nativeHandle);
